The expiring-points popup on the personal-center page can stay on screen, or even appear, after the user has moved to another page, where it covers unrelated content. The popup should close as soon as the page is hidden, and its delayed display should not open it while the page is hidden.

The popup's only planned ending is time: it closes three seconds after it is shown. When the page is hidden, onUserVisibleChanged returns at once and does nothing about it. A PopupWindow floats in its own window, so hiding the fragment does not by itself take the popup away. LeftPointRunnable has the matching gap on the opening side. It checks that there is a popup, that the activity is alive and that the fragment is added, and all of that can hold while the user is looking at a different page.

Suppose the popup opens and the user leaves after one second. Today onUserVisibleChanged(false) just returns, and the popup hangs over the next page for about two more seconds. With the change, the same call cancels the pending dismissal and closes the popup immediately. Now suppose the user leaves first and the posted LeftPointRunnable runs afterwards, with the activity alive and isAdded() true. Today it passes the guard and goes on to show the popup; with the change it returns early.

I reuse dismissPopupTask rather than write a second dismissal, because it is already the shared way to close this popup. For the opening side I record the last reported visibility in a field instead of relying on isAdded(), since a hidden fragment can still be added. The field starts as not hidden, so a runnable that fires before any visibility report behaves as it does now. Becoming visible clears it, so later runs can show the popup again.

Hiding the page before any popup exists has to stay harmless, and I expect it to, since dismissPopupTask is meant to tolerate a missing popup. UserCenterPopupShowTask works with the same popup and probably shows it too; a popup it has already opened closes on hiding, but whether it can open one while the page is hidden still has to be checked there. Tests should pin down that hiding closes an open popup, that LeftPointRunnable shows nothing while hidden, and that it shows the popup again once the page is visible.

@@ -5,7 +5,8 @@
  * arrives asynchronously through the observers, which fill the views. loadData and refreshData
  * issue the same six requests. refreshData runs again whenever the page becomes visible to a
  * logged-in user or a refresh-user-info event is posted. A shared PopupWindow, uiHandler and
- * dismissPopupTask work together so the points popup closes three seconds after it is shown.
+ * dismissPopupTask work together so the points popup closes three seconds after it is shown, or
+ * at once when the page is hidden.
  */
 package com.belnovia.belnovia.business.usercenter.mine.ui;
 
@@ -133,12 +134,22 @@
     };
 
     /**
+     * Updated by onUserVisibleChanged. It starts false, so LeftPointRunnable may show the popup
+     * before the first visibility change is reported.
+     */
+    public boolean pageHidden;
+
+    /**
      * Shows the expiring-points popup under the points count, then closes it after three seconds
      * through dismissPopupTask. Posted to leftPointText, so it runs once the count is laid out.
      */
     public class LeftPointRunnable implements Runnable {
         @Override
         public void run() {
+            // The popup would cover another page if it opened while this one is hidden.
+            if (pageHidden) {
+                return;
+            }
             // Returns without showing when there is no popup, the host activity is finishing or
             // gone, or the fragment is detached, because a PopupWindow needs a live window to
             // attach to.
@@ -286,8 +297,12 @@
 
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Only the change to visible matters; hiding the page starts no work.
+        pageHidden = !isVisibleToUser;
+        // Hiding the page sends no requests; it only closes the points popup, which would
+        // otherwise stay over the next page until its timer ran out.
         if (!isVisibleToUser) {
+            uiHandler.removeCallbacks(dismissPopupTask);
+            dismissPopupTask.run();
             return;
         }
         // When the user is logged out no requests are sent here, so the views keep their previous
